Building a coupon history bet from a `BetInfo` throws `IllegalStateException` when the bet carries a result string other than the six that are supported. One such bet therefore costs the user everything that is being built along with it, although its name, scores and coefficient are perfectly usable.

A bet with an unsupported or missing result should still be converted, with all its other data intact. It must not claim an outcome we do not know: its result should be `NONE`, and its state should not be shown, even if the caller asked for it. Bets with supported results must come out exactly as today.

The failure sits in the `when (data.result)` expression that `fromDTO` evaluates while it fills in the constructor arguments. It knows "none", "win", "lose", "cancel", "return" and "sold", and its `else` branch throws `IllegalStateException`. Because this happens inside the constructor call, no `CouponHistoryBetItem` comes out at all. The bet's name, its scores and its coefficient are lost together with the one field that could not be interpreted.

The damage probably does not stop at the single bet. `CouponHistoryItemVO` calls `fromDTO` and holds a `List<CouponHistoryBetItem>` named `expandableBets`, so I expect one bad bet to abort the building of its whole coupon, and perhaps of the history around it. How far the exception travels depends on whether anything above catches it, which still has to be checked. Whatever the answer is, a display model is a poor place for such a strict check. The result string comes from data this class does not control, and a new value there should cost one label, not the whole entry.

The simplest repair is to let the `else` branch return `CouponBetResult.NONE`. That stops the exception, but it makes an unknown outcome indistinguishable from a bet whose result string really is "none". If the source introduced a new kind of settled result, the user would see that bet with the same state as one that has no result, which is a false statement about their money. So the fallback value alone is not enough.

The class already has a way to say that the state should not be presented, namely `shouldShowState`. Today `fromDTO` passes the caller's value straight through. I combine it with whether the result was understood: the flag stays as the caller set it for a supported result and becomes false for an unsupported one. I only ever turn it off, never on, so a caller that asks for a hidden state still gets a hidden state. I assume the screens honour this flag, as its name suggests, and that is worth confirming in the code that draws the bet.

I considered two other ways. A new `UNKNOWN` constant in `CouponBetResult` would be more explicit, but the enum is declared elsewhere, and any exhaustive `when` over it would probably stop compiling or need a new branch. Making the `result` property nullable would push the same burden onto every reader of the model, and it would change a public type. `RepositoryUtil` also creates `CouponHistoryBetItem` directly through its constructor, so I want the constructor's parameters and defaults to stay as they are.

To get both pieces of information from one place, I move the mapping into a private function, `parseResult`, that returns `CouponBetResult?` and gives null for anything it does not support. `fromDTO` calls it once before it builds the item and keeps the answer in `betResult`. The `result` argument becomes `betResult ?: CouponBetResult.NONE`, and the state flag becomes `shouldShowState && betResult != null`. The null never leaves `fromDTO`, so users of the model see only the types they already know.

Take a bet with `result` "void" and a caller that passes `shouldShowState = true`. Under the present lines the conversion ends with an `IllegalStateException` whose message is "EventResult is not supported: void". Under the new lines `parseResult` returns null, so the item is created with `result` equal to `NONE` and `shouldShowState` equal to false, while `betName`, `coefficient` and the rest are filled from the same `BetInfo` fields as before. For a bet with `result` "win" and the same flag, both versions give `WIN` and true. A bet with "none" also keeps its behaviour: `parseResult` returns the real constant `NONE`, which is not null, so the flag stays true.

A null result deserves a thought, since the present `else` branch catches it too and throws. I take `String?` as the parameter type, so null lands in the same fallback as an unknown word. Matching stays exact, which means that "WIN" in upper case is still unsupported. I do not want to guess at spellings that nothing in this code promises, and such a bet now merely loses its state label.

The cost of this choice is that an unsupported value no longer announces itself through an exception. I accept that, because the user looking at their history can do nothing about it, and hiding the state is the honest outcome. Several comments also have to follow the behaviour: the file header says that the display flags come straight from the caller, and the comment above the constructor call says that any other result value fails the conversion. Neither would be true any longer. The class documentation should also say that `NONE` can now have two causes and how to tell them apart.

Tests should pin down each of the six supported strings with its constant and with the state flag passed through as both true and false. For an unsupported string and for null they should expect `NONE`, a false `shouldShowState` even when true is passed in, and an unchanged `shouldShowCoefficient`. One more case should check that the name, the bet score and the coefficient survive for an unsupported result, since keeping that data is the reason for the change.

@@ -1,8 +1,9 @@
 /*
  * Holds one bet of a coupon-history entry as a serializable display model and builds it from a
  * BetInfo plus live per-event data. fromDTO finds the bet's event in eventMiscs to get a current
- * score and timer, maps the result string to CouponBetResult and formats a start time, while the
- * display flags come straight from the caller.
+ * score and timer, maps the result string to CouponBetResult and formats a start time. The display
+ * flags come from the caller, except that the state is switched off for a bet whose result string
+ * is not supported.
  */
 package com.meldalor.history.api.domain.model
 
@@ -14,6 +15,10 @@
 
 /**
  * liveClock is never set by fromDTO and keeps its default null.
+ *
+ * In an item built by fromDTO, a result of NONE has two possible causes: the result string was
+ * "none", or it was not supported. In the second case shouldShowState is always false, so that NONE
+ * is not presented as the actual outcome of the bet.
  */
 data class CouponHistoryBetItem(
         val isDontShowScore: Boolean,
@@ -36,6 +41,11 @@
 ) : Serializable {
     companion object {
 
+        /**
+         * Converts a bet even if its result string is missing or not supported. Such a bet keeps all
+         * its other data, but gets the result NONE and a false shouldShowState, whatever value the
+         * caller passed for that flag.
+         */
         fun fromDTO(
                 data: BetInfo,
                 shouldShowState: Boolean,
@@ -55,9 +65,11 @@
             // A missing flag counts as false, so the score is shown by default.
             val isDontShowScore = data.dontShowScore ?: false
 
-            // The result must be one of six lowercase strings; any other value throws
-            // IllegalStateException and fails the whole conversion. A null name becomes an empty
-            // string.
+            // Null when the result string is not supported; the state of the bet is then hidden
+            // instead of failing the whole conversion.
+            val betResult = parseResult(data.result)
+
+            // A null name becomes an empty string.
             return CouponHistoryBetItem(
                     isDontShowScore = isDontShowScore,
                     betScore = data.score,
@@ -69,15 +81,7 @@
                     resultScore = data.resultScore,
                     betName = data.name.orEmpty(),
                     disciplineId = data.disciplineId,
-                    result = when (data.result) {
-                        "none" -> CouponBetResult.NONE
-                        "win" -> CouponBetResult.WIN
-                        "lose" -> CouponBetResult.LOSE
-                        "cancel" -> CouponBetResult.CANCEL
-                        "return" -> CouponBetResult.RETURN
-                        "sold" -> CouponBetResult.SOLD
-                        else -> throw IllegalStateException("EventResult is not supported: ${data.result}")
-                    },
+                    result = betResult ?: CouponBetResult.NONE,
                     coefficient = data.factorValue,
                     time = if (data.score == null && data.eventStartTimeMillis != null) {
                         // A start time is produced only while the bet has no score, and the null
@@ -85,9 +89,25 @@
                         dateFormatFactory.getDateTimeWithoutYear().format(data.eventStartTimeMillis!!)
                     } else null,
                     timer = eventMisc?.timer,
-                    shouldShowState = shouldShowState,
+                    shouldShowState = shouldShowState && betResult != null,
                     shouldShowCoefficient = shouldShowCoefficient
             )
         }
+
+        /**
+         * Maps one of the six supported lowercase strings to its constant. Returns null for any
+         * other value, including null, so that the caller can tell it apart from "none".
+         */
+        private fun parseResult(result: String?): CouponBetResult? {
+            return when (result) {
+                "none" -> CouponBetResult.NONE
+                "win" -> CouponBetResult.WIN
+                "lose" -> CouponBetResult.LOSE
+                "cancel" -> CouponBetResult.CANCEL
+                "return" -> CouponBetResult.RETURN
+                "sold" -> CouponBetResult.SOLD
+                else -> null
+            }
+        }
     }
 }
